The scanners that use the installed-package list always get every package on the device, including preinstalled system apps. Today there is no way to ask only for apps the user installed, so each caller would have to filter the result itself. A caller should be able to request the list without system apps, and both the full-list path and the launcher-activity fallback should honour that request. Existing callers that pass only a context must keep getting exactly the list they get today.

getInstalledPackageList takes only a Context. It asks the PackageManager for getInstalledPackages(0), copies the result with addAll when the list is non-null and non-empty, and otherwise builds a partial list from launcher activities. In that fallback it skips the app's own package and "com.android.settings", looks up each remaining package's ApplicationInfo, and wraps it in a bare PackageInfo. Nothing in either path looks at whether a package is a system app, so the returned list mixes preinstalled and user-installed packages.

The callers are the APK, app-cache and residual-junk scanners, which each pass just a context. Cleaner-style scanners often care only about apps the user installed, and without help from this method each of them would have to repeat the same flag check. The check rests on the ApplicationInfo this method already has in hand in both paths, so the filter belongs here, next to the code that gathers the list.

I'm adding an overload that takes a boolean for excluding system apps, and turning the existing one-argument method into a plain delegate that passes false. That keeps every current call site compiling and returning the same list, in the same order. The synchronized modifier moves to the overload, which does the work, so both entry points still run one caller at a time; the one-argument method holding no lock itself changes nothing, since it does nothing but call the synchronized one. The header comment says "That method is synchronized", which becomes imprecise, so I'm rewording it and mentioning the new option there.

I considered filtering in one place after the try block, walking installedPackageList at the end. But the fallback loop swallows exceptions and returns whatever was collected, and the primary path copies with addAll; filtering at the point each package is accepted keeps both paths symmetric and avoids building and then pruning a list. In the primary path I keep the addAll call for the false case, so the default behaves exactly as before, and loop only when exclusion is requested. In the fallback I check right after getApplicationInfo and continue before building the PackageInfo.

The test for "system" is the FLAG_SYSTEM bit of ApplicationInfo.flags, in a small private helper. Updated system apps keep FLAG_SYSTEM alongside FLAG_UPDATED_SYSTEM_APP, so they count as system too, which is what a caller asking to leave out preinstalled software would expect. The helper treats a null ApplicationInfo as not a system app, so a PackageInfo without application details is kept rather than dropped or crashing with a NullPointerException inside the try, which would otherwise silently cut the list short.

One edge case is worth stating: if getInstalledPackages returns a non-empty list that consists only of system apps and exclusion is on, the result is empty and the fallback does not run. That is deliberate. The fallback exists for when the platform list is unavailable, not for when the filter leaves nothing, and running it there would return launcher apps that are system apps anyway and then filter them out again.

The fallback's other behaviour stays as it is: the own package and settings are still skipped before the lookup, a failing getApplicationInfo still ends the loop through the outer catch, and packages with several launcher activities may still appear more than once. Those are separate matters and the option should not quietly change them.

For an example, take a device where getInstalledPackages returns two entries: a preinstalled dialer whose flags include FLAG_SYSTEM, and a user-installed game whose flags lack that bit. Under the present code, and under the new code called with a context only or with false, the result holds both, dialer first. With true, the result holds only the game. In the fallback, with launcher activities for the same two packages plus the app itself, the present code returns the dialer and the game; with true the dialer is dropped after its lookup and only the game remains.

A test should pin down that the one-argument call returns the identical list to the overload with false, that true removes every entry whose applicationInfo has FLAG_SYSTEM set in both the primary and fallback paths, that an entry with a null applicationInfo survives filtering, and that an all-system primary list with exclusion yields an empty list without consulting queryIntentActivities.

@@ -1,8 +1,9 @@
 /*
  * Package and activity queries against the platform package manager. The installed-package list
  * prefers the full package list and, when that comes back null or empty, builds a partial one from
- * launcher activities. That method is synchronized on the class, so concurrent callers run one
- * after another.
+ * launcher activities. Callers may ask for that list without system apps, which are then left
+ * out in both paths. The list is built in one method synchronized on the class, so concurrent
+ * callers run one after another.
  */
 package com.free.privacy.smart.clean.utils;
 
@@ -41,7 +42,16 @@
                 && activity.isDestroyed();
     }
 
-    public synchronized static List<PackageInfo> getInstalledPackageList(Context context) {
+    public static List<PackageInfo> getInstalledPackageList(Context context) {
+        return getInstalledPackageList(context, false);
+    }
+
+    /**
+     * Returns the installed packages. When excludeSystemApps is true, packages whose
+     * ApplicationInfo carries FLAG_SYSTEM (including updated system apps) are left out.
+     */
+    public synchronized static List<PackageInfo> getInstalledPackageList(Context context,
+                                                                         boolean excludeSystemApps) {
         List<PackageInfo> installedPackageList = new ArrayList<>();
         // Any exception, such as a failed lookup in the fallback loop, is swallowed and whatever
         // was collected until then is returned, so the list can be partial or empty.
@@ -49,7 +59,15 @@
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             if (packageInfoList != null && packageInfoList.size() > 0) {
-                installedPackageList.addAll(packageInfoList);
+                if (excludeSystemApps) {
+                    for (PackageInfo packageInfo : packageInfoList) {
+                        if (!isSystemApp(packageInfo.applicationInfo)) {
+                            installedPackageList.add(packageInfo);
+                        }
+                    }
+                } else {
+                    installedPackageList.addAll(packageInfoList);
+                }
             } else {
                 // Fall back to launcher activities when the installed package list is unavailable.
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -61,6 +79,9 @@
                         continue;
                     } else {
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+                        if (excludeSystemApps && isSystemApp(applicationInfo)) {
+                            continue;
+                        }
                         // The PackageInfo built here carries only packageName and applicationInfo;
                         // version and all other fields stay at their defaults.
                         PackageInfo packageInfo = new PackageInfo();
@@ -74,4 +95,10 @@
         }
         return installedPackageList;
     }
+
+    // A package without application details is not treated as a system app, so it is kept.
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
